An element's data may list several resource names as a JSON array, but only the first name is kept and the rest are dropped, so the scene code cannot switch an element to another frame, image or clip from that list. Parsing is also fragile. An empty array, or a single name that merely contains "[", makes parsing fail, which leaves position, size, alpha and visibility unset. The element should keep every listed name in order and let callers pick or step through them, and load any of them. Subclasses should be told when the current name changes. An empty array should simply mean "no resource", and a plain name containing a bracket should stay one name.

Today parseAttributes reads the data key with optString and only parses further when it is non-empty. It then checks data.contains("["). If the check is true, it builds a JSONArray from the whole string and stores jsonArr.getString(0) in dataName. Otherwise the whole string becomes dataName. The raw data string stays on the element, but once parsing is done nothing in the class knows there were other names. A resource list exists in the data format, and the class throws away all of it except the head.

Take data ["a.png","b.png"] as an example. The present lines give dataName "a.png", and "b.png" can only be reached by parsing data again by hand. The scene controller loads bitmaps as elm.loadBitmap(elm.localize(elm.dataName)), so anything that wants the second image has to redo JSON work that belongs to the element. With the new lines the element keeps dataNames as a list holding "a.png" and "b.png", with dataIndex 0 and dataName "a.png". Calling selectData(1) makes dataName "b.png", so the existing load path picks up the second image with no change in the controller.

The detection rule is the second weakness. It uses contains("["), so a name like bg[1].png goes to new JSONArray, which fails at the first character. The JSONException escapes to the catch at the bottom of parseAttributes. Every field after data (x, y, width, height, alpha, useTouchMark, rotation, z, meta) keeps whatever it held, and setVisibility is never called. An empty array "[]" fails the same way because getString(0) has no entry to return. With the new lines, a value is read as an array only when it starts with "[" after trimming. So bg[1].png becomes one name and the rest of the attributes parse normally. "[]" gives an empty list, dataName stays as it was (null on a fresh element), and the remaining attributes and the visibility are still set.

I want the name splitting in one overridable helper, parseDataNames, rather than inline in parseAttributes. It returns a fresh ArrayList of strings in array order, or a single-element list for a plain value. A malformed array such as "[a" still throws JSONException. That keeps the existing rule that a broken required value aborts parsing, and I note this in the parseAttributes comment so it stays true. Splitting it out also lets a subclass with its own data convention reuse the selection machinery without copying parseAttributes.

There is another route the code itself suggests: leave dataName as it is and make callers re-read data whenever they need another name. That spreads JSON parsing across callers and repeats the bracket bug in each of them. A second route is a loadBitmap overload that takes an index and returns the bitmap without touching dataName. That helps images but not sound, because createChild hands dataName to SoundElement.setSource, and a subclass reloading audio or video would still need a current name. So I keep one notion of "current resource": dataName, tracked by dataIndex, and I add index-based loaders next to it for callers that only want to peek.

The selection API is small. getDataCount returns 0 when dataNames is still null, which covers an element that was never parsed. getDataName returns the raw, unlocalized name, or null when the index is out of range. selectData changes dataIndex and dataName only for a valid index, then calls onDataChanged, and it returns whether it switched. nextData and previousData step by one. Past either end they wrap when asked to and otherwise return false without changing anything. loadDataBitmap and loadDataBytes localize the name at an index and go through the existing loadBitmap and loadBytes, so they follow the same pack rules and the same requirement that project is set.

The onDataChanged hook is empty in the base class, like resume, pause, stop and onPendingJson. That matches how subclasses already customize behaviour here. A sound or video subclass can override it to reload from dataName, and an image subclass could set a new bitmap. The base class does not try to reload anything itself, because it does not know what the view shows.

Localization needs care. SoundElement.setSource writes the localized name back into dataName, so after createChild a sound child's dataName may already carry the swapped prefix. dataNames stays raw, so selectData always puts a raw name into dataName. That keeps the convention the controller relies on, where it calls localize on dataName itself. Running localize twice on an already swapped name is harmless for every prefix pair the method handles, because the result no longer starts with the prefix that triggers the swap. The loaders localize on each call rather than caching, because the state's language can change after parsing.

parseAttributes resets dataNames to a fresh list and dataIndex to 0 once type and oid have been read, before splitting data. That way a re-parse does not leave a stale list behind. I deliberately do not clear dataName when data names nothing, because the present code does not clear it either and nothing in this task asks for that.

createChild itself does not change, except for its comment on sound children. That comment now says the audio comes from the first resource name, which is what dataName holds right after parsing. The side effect of storing the child's oid and type on the calling element stays as it is. So does the kind numbering, and so does the early null return for a missing oid.

Callers keep everything they use today. dataName is still the first name after parsing a list or a single name. alpha, z, kind, oid, x and y are parsed the same way for every input that parsed before. loadBitmap, localize, addPendingJson, onPendingJson, resume and stop keep their signatures and behaviour. The only visible differences are the empty-array and bracketed-name inputs that used to abort parsing, which now parse fully, and the new public members.

The class header and the dataName field comment both describe the "first or only name" model. I rewrite them to say that all names are kept and one is selected, and that an empty array also leaves dataName null. I also add onDataChanged to the list of hooks subclasses override.

A test should pin down several cases. data ["a.png","b.png"] gives count 2, dataName "a.png", and after selectData(1) dataName "b.png" with a single onDataChanged call carrying 1. selectData(2) returns false and leaves dataName alone. nextData(false) at the last index returns false, and nextData(true) there goes back to index 0. previousData(true) at index 0 goes to the last index. data "[]" gives count 0, a null dataName, and x, y and visibility still set from the JSON. data "bg[1].png" gives one name, bg[1].png, with the rest parsed. data "[a" still throws inside parseAttributes, so visibility stays unset. A missing data key gives count 0, and an unparsed element also reports count 0.

@@ -1,9 +1,10 @@
 /*
  * Base image view for a scene element: it parses the common JSON attributes (position, size,
- * alpha, rotation and resource name) and builds typed children from the type field. Resources are
- * loaded through the SceneController's state pack, so project must be set by parseAttributes or
+ * alpha, rotation and resource names) and builds typed children from the type field. When data
+ * holds a JSON array every name is kept in order and one of them is selected at a time. Resources
+ * are loaded through the SceneController's state pack, so project must be set by parseAttributes or
  * setSource before localize or any load method runs. Subclasses override the empty resume, pause,
- * stop and onPendingJson hooks.
+ * stop, onPendingJson and onDataChanged hooks.
  */
 package net.selrorel.engine.model;
 
@@ -46,9 +47,19 @@
 	public boolean loaded = false;
 	public ArrayList pendingJson;
 	/**
-	 * The first or only resource name taken from data; stays null when data is empty or missing.
+	 * The currently selected resource name, the first or only one right after parsing; stays null
+	 * when data is empty, missing or an empty array.
 	 */
 	public String dataName;
+	/**
+	 * Every resource name taken from data, in order and unlocalized; empty after parsing when data
+	 * names nothing, null before parsing.
+	 */
+	public ArrayList<String> dataNames;
+	/**
+	 * Position of the selected dataName within dataNames.
+	 */
+	public int dataIndex = 0;
 	public boolean hasCallback = false;
 
 	public BaseElement(Context context) {
@@ -86,8 +97,30 @@
 	}
 
 	/**
+	 * Splits a data value into resource names. A value that starts with [ is read as a JSON array
+	 * and gives its entries in order; any other value is one name, even if it contains a bracket.
+	 * An empty array gives an empty list, and a malformed array throws.
+	 */
+	protected ArrayList<String> parseDataNames(String value) throws JSONException {
+		ArrayList<String> names = new ArrayList<String>();
+		if (value == null || value.equals("")) {
+			return names;
+		}
+		if (value.trim().startsWith("[")) {
+			JSONArray jsonArr = new JSONArray(value);
+			for (int i = 0; i < jsonArr.length(); i++) {
+				names.add(jsonArr.getString(i));
+			}
+		} else {
+			names.add(value);
+		}
+		return names;
+	}
+
+	/**
 	 * A failing required key (type, oid, or a z that is not an integer) throws, is caught and
-	 * printed, and leaves the later fields and the visibility unset.
+	 * printed, and leaves the later fields and the visibility unset. A data value that starts with [
+	 * but is not a valid JSON array fails the same way; an empty array only leaves dataName as it was.
 	 */
 	protected BaseElement parseAttributes(JSONObject jsonObject, SceneController project) {
 		this.project = project;
@@ -100,14 +133,14 @@
 			// name parsing.
 			data = jsonObject.optString("data");
 
+			dataNames = new ArrayList<String>();
+			dataIndex = 0;
 			if (!data.equals("")) {
 				data = jsonObject.getString("data");
-				if (data.contains("[")) {
-					// a JSON array lists several resource names; the first one is used
-					JSONArray jsonArr = new JSONArray(data);
-					dataName = jsonArr.getString(0);
-				} else {
-					dataName = data;
+				// a JSON array lists several resource names; all are kept and the first is selected
+				dataNames = parseDataNames(data);
+				if (dataNames.size() > 0) {
+					dataName = dataNames.get(0);
 				}
 			}
 			// Missing numeric keys read as 0.
@@ -162,6 +195,100 @@
 	}
 
 	/**
+	 * Number of resource names parsed from data; 0 before parsing or when data names nothing.
+	 */
+	public int getDataCount() {
+		return this.dataNames == null ? 0 : this.dataNames.size();
+	}
+
+	/**
+	 * The raw, unlocalized resource name at index, or null when index is out of range.
+	 */
+	public String getDataName(int index) {
+		if (index < 0 || index >= getDataCount()) {
+			return null;
+		}
+		return this.dataNames.get(index);
+	}
+
+	/**
+	 * Makes the name at index the current dataName and calls onDataChanged. Returns false and
+	 * changes nothing when index is out of range.
+	 */
+	public boolean selectData(int index) {
+		String name = getDataName(index);
+		if (name == null) {
+			return false;
+		}
+		this.dataIndex = index;
+		this.dataName = name;
+		onDataChanged(index);
+		return true;
+	}
+
+	/**
+	 * Selects the following name; past the last one it goes back to the first when wrap is set,
+	 * and otherwise returns false.
+	 */
+	public boolean nextData(boolean wrap) {
+		int count = getDataCount();
+		if (count == 0) {
+			return false;
+		}
+		int next = this.dataIndex + 1;
+		if (next >= count) {
+			if (!wrap) {
+				return false;
+			}
+			next = 0;
+		}
+		return selectData(next);
+	}
+
+	/**
+	 * Selects the preceding name; before the first one it goes to the last when wrap is set, and
+	 * otherwise returns false.
+	 */
+	public boolean previousData(boolean wrap) {
+		int count = getDataCount();
+		if (count == 0) {
+			return false;
+		}
+		int previous = this.dataIndex - 1;
+		if (previous < 0) {
+			if (!wrap) {
+				return false;
+			}
+			previous = count - 1;
+		}
+		return selectData(previous);
+	}
+
+	/**
+	 * Localizes the name at index and loads its bitmap, or returns null when index is out of range.
+	 * The current selection is not changed.
+	 */
+	public Bitmap loadDataBitmap(int index) {
+		String name = getDataName(index);
+		if (name == null) {
+			return null;
+		}
+		return loadBitmap(localize(name));
+	}
+
+	/**
+	 * Localizes the name at index and reads its bytes, or returns null when index is out of range.
+	 * The current selection is not changed.
+	 */
+	public byte[] loadDataBytes(int index) {
+		String name = getDataName(index);
+		if (name == null) {
+			return null;
+		}
+		return loadBytes(localize(name));
+	}
+
+	/**
 	 * Creates and parses a child of the class chosen by type, and returns null when oid is missing
 	 * or empty or the type is unknown. It also stores the child's oid and type on this element
 	 * itself.
@@ -186,7 +313,7 @@
 				element.parseAttributes(jsonObject, project);
 			} else if (type.equals("sound")) {
 				// Sound children start loading their audio right away through setSource, which
-				// localizes dataName first.
+				// localizes dataName, the first resource name, first.
 				element = new SoundElement(context);
 				element.kind = 2;
 				element.parseAttributes(jsonObject, project);
@@ -209,6 +336,13 @@
 	public void onPendingJson(JSONObject json) {
 	}
 
+	/**
+	 * Called after selectData makes the name at index the current dataName; subclasses reload
+	 * their resource from dataName here.
+	 */
+	public void onDataChanged(int index) {
+	}
+
 	public void pause() {
 	}
 
